Once the email step has opened code entry, the email step does nothing to close itself, and whoever launched it has no way to ask for that. A flow that wants the step only once is left with a finished screen behind code entry, and gets no result telling it that the email was accepted. Please let callers build the launch intent with EnterEmailActivity.createIntent and optionally ask the step to close with an OK result as soon as code entry is opened. Errors must leave the step open, and launches that do not ask for this must behave as they do today.

The when over the view commands has two branches that lead to code entry. AutoAuthenticate calls screenNavigation.navigate with an EnterCode destination that carries the email and the confirmation code, and NavigateToEnterCode does the same with the email alone. In both cases the navigate call is the last thing that happens. Nothing in these branches finishes the activity or sets a result, and the companion object is empty, so the class offers no launch option that could change this.

That is fine for the ordinary onboarding path, where going back to correct a mistyped address is useful. It is awkward for a flow that wants the email step only once. The email screen probably stays on the back stack under code entry, and a caller waiting for an activity result hears nothing when the email has been accepted. Only the caller knows which behaviour it needs, so the choice belongs in the launch intent and has to be off by default.

I give the companion object a createIntent function with a closeOnEnterCode parameter that defaults to false, and I store the value as a boolean extra. An alternative is to finish unconditionally after navigating, but that would take the way back from every existing flow. Another is to carry the wish on the view commands, but those belong to EnterEmailViewModel, which would then have to know how its host was launched. The intent also survives recreation of the activity, so the option still holds after a rotation and needs no saved state of its own.

Both code-entry branches call a small private function, closeIfRequested, directly after navigate. The order matters: the destination is requested while the activity is still active, and only then does the activity set RESULT_OK and finish. Having one function for both branches keeps AutoAuthenticate and NavigateToEnterCode from drifting apart, which is easy to get wrong because they differ only in whether they pass the confirmation code. The ShowError branch does not call it, since the user has to stay on the step to try again.

Take an AutoAuthenticate command with confirmation code "1234". Today it opens EnterCode with the email and "1234", and the activity is not finished. With an intent from createIntent(context, closeOnEnterCode = true), the same destination is opened with the same two arguments, then the result becomes RESULT_OK and the activity finishes. With createIntent(context), the extra is false and the outcome matches today's. A NavigateToEnterCode command from an intent built without createIntent has no extra at all; getBooleanExtra then falls back to false, so that launch also ends after navigate.

A caller that launches for a result can now tell the two endings apart: RESULT_OK means code entry was opened, while backing out leaves the platform default of RESULT_CANCELED. The result says nothing about whether the code was later confirmed, so the KDoc ties it to opening code entry only. Two things still have to be checked elsewhere. Closing is only right if navigate opens EnterCode outside this activity, which it probably does. An extension named createIntent on the companion may also exist somewhere, and the new member would take precedence over it if the parameters match. The generated Hilt injector only casts to EnterEmailActivity and injects it, so it is unaffected.

Tests should launch the activity with the option on and deliver each code-entry command in turn, checking that navigate receives the expected EnterCode destination, that the activity is finishing and that the result is RESULT_OK. The same two commands with the option off, and with a plain intent lacking the extra, should navigate and leave the activity open. A ShowError command with the option on should show the dialog without finishing. That last case is the one most worth pinning down, because closing on an error would discard the user's input.

@@ -2,9 +2,12 @@
  * Hosts the email step of onboarding. It composes the screen inside a toolbar frame and turns the
  * view model's commands into navigation or an error dialog. The screen hands the typed email to
  * the view model, and the observer registered in onCreate is what acts on each resulting command.
+ * An intent built with createIntent can also ask the step to close itself once code entry opens.
  */
 package zentalio.consumer.onboarding.enteremail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -53,14 +56,39 @@
         // Both navigation commands open the code-entry destination, but only AutoAuthenticate
         // passes the confirmation code along.
         when (command) {
-            is EnterEmailViewModel.ViewCommand.AutoAuthenticate ->
+            is EnterEmailViewModel.ViewCommand.AutoAuthenticate -> {
                 screenNavigation.navigate(ScreenNavigation.Destination.EnterCode(command.email, command.confirmationCode))
-            is EnterEmailViewModel.ViewCommand.NavigateToEnterCode ->
+                closeIfRequested()
+            }
+            is EnterEmailViewModel.ViewCommand.NavigateToEnterCode -> {
                 screenNavigation.navigate(ScreenNavigation.Destination.EnterCode(command.email))
+                closeIfRequested()
+            }
             is EnterEmailViewModel.ViewCommand.ShowError ->
                 messageDialog.Builder().apply { setErrorMessageRes(command.msg) }.show(true, true)
         }
     }
 
-    companion object
+    /**
+     * Closes this step if the launching intent asked for it. Call it after navigate, so that the
+     * code-entry destination is requested while this activity is still active.
+     */
+    private fun closeIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_ENTER_CODE, false)) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_ON_ENTER_CODE = "close_on_enter_code"
+
+        /**
+         * Builds the intent that opens the email step. With [closeOnEnterCode] set, the step
+         * finishes with RESULT_OK as soon as it has opened code entry; errors leave it open.
+         */
+        fun createIntent(context: Context, closeOnEnterCode: Boolean = false): Intent =
+            Intent(context, EnterEmailActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_ENTER_CODE, closeOnEnterCode)
+    }
 }
